The invite screen's loading is inconsistent. Tapping a tab before the server answers hides the progress indicator while the request is still running. It also blanks the tab titles and shows the "empty" message for data that simply has not arrived yet. Swiping to refresh while a request is running starts a second one, and whichever answers first ends the progress. A failed first load leaves the list area in an undefined state. When the view is recreated, the remembered tab is not highlighted. Loading, failure and offline should each look the same whichever tab the user selects.

Today the fragment has only one rendering path, setData. Two things call it: action on every tab tap, the response callback (twice, since it calls action(type) and then setData again), and nothing else. setData assumes userInvite holds a real response. It copies the three tab titles from it, picks that tab's list, shows either the list or the empty message, and finally calls mainActivity.progress(false). Because that last call runs every time, setData is what ends the progress indicator, and the header comment says exactly that.

This is a problem because setDefault puts an empty new UserInvite() into userInvite so that a tab tap before the answer does not crash. A tab tap during the first load then runs setData on that empty object. The tab titles are set from getters that have nothing to return, so they probably go blank. userInviteModels comes back null, so the empty message appears. Worst of all, progress(false) hides the indicator even though the request is still running. The user is told there is nothing to show when the data simply has not arrived. The same happens after a failure or while offline, with no difference between those situations.

The refresh path has a second weakness. onRefresh stops the swipe spinner and calls getData unconditionally. Two quick swipes start two requests. The first answer calls progress(false) and redraws the list, and the second answer redraws it again. Nothing ties an answer to the request that is still current, so an older answer arriving late simply wins.

Failure handling is lopsided as well. onFailure and the non-200 branch only hide progress and show the server dialog. After an earlier successful load this keeps the old list on screen, which is reasonable. On a first load it leaves the list area as the layout left it, with no empty message at all. Offline, getData hides the list and shows the empty message, but userInvite still holds the previous answer. The next tab tap therefore brings the old list back, while a fresh swipe hides it again.

I want the screen to know where the data stands instead of guessing from userInvite. I will keep a small set of load states next to typeAction, in the same nested-class style: idle, loading, loaded, failed and offline. A separate flag records whether any answer has filled userInvite. I considered folding that flag into the state, but "loading with earlier lists on screen" and "loading for the first time" must look different, and a single value cannot carry both without doubling the states. A counter of requests lets each callback check that it still belongs to the newest request.

I will split action into two pieces. A selectTab part keeps today's underline and message logic unchanged, including the behaviour that a number outside 1 to 3 leaves no underline and keeps the message. A render part decides what the list area shows. Render follows a fixed order. Offline always shows the empty message with the info box visible, as the offline branch does today. Otherwise, if data has arrived, setData rebuilds the tab's list even while a refresh is running. Otherwise a failed load shows the empty message, and idle or loading hides both the list and the message. action becomes selectTab followed by render, so a tab tap still sends no request. setData is now reached only through render once data exists, so the empty placeholder in userInvite is never read and the blank titles cannot happen.

Progress moves out of setData. The request callbacks own it: getData turns it on when a request goes out, success turns it off, and a shared failure path turns it off. The failure path covers a non-200 code, onFailure and the exception thrown while building the call. With data already held, it sets the state back to loaded and leaves the list as it is, as today. Without data, it marks the state failed and renders the empty message. It shows the server dialog in both cases. I will also treat a 200 answer without a body as a failure. Otherwise the success branch would mark data as present and setData would dereference null. The comment on that branch must say so.

In getData, the request number is taken before anything else. Both callbacks return immediately when their number no longer matches, and a stale answer then touches neither progress nor the list. Render runs at the start of a request only when no list is currently showing: when there is no data yet, or when the previous state was offline and the list is hidden. If a list is on screen, redrawing it would only replay the entry animation. The success branch now sets the data flag and the loaded state, hides progress and calls action(type). The trailing second setData goes away, so each answer rebuilds the adapter once instead of twice. The offline branch sets the offline state and renders. It deliberately does not advance the request number. The only way to be offline with a request still out is a recreated view, and then that older answer should still be allowed to end the progress it started.

onRefresh still stops the swipe spinner at once. It now returns without a new request when the state is loading, which fixes the stacked requests without cancelling anything. I prefer ignoring the extra swipe to cancelling and restarting the call: the running request is about to deliver the same data, and the user still sees the MainActivity progress.

setDefault resets the data flag and the state, because it also replaces userInvite with a fresh object; keeping the flag set would let setData read that empty placeholder. It also calls selectTab(type) after initialLabel. type lives on the fragment instance and survives a recreated view, while initialLabel always writes the tab-one message. Without this, a view rebuilt while tab two was selected would show the tab-one message until the answer came. The comment about the placeholder must change, since tab taps no longer read it before the answer. The setData doc comment and its closing comment must stop claiming that setData ends progress, and the file header must describe the new flow.

Edge cases. A tab tap while loading with earlier data shows that tab's earlier list and leaves progress running. A failure after offline with old data keeps the state loaded. The list is not redrawn again at that point, because the loading step already rendered it from the held data. A stale answer from a replaced view is ignored, because the new view's getData advanced the counter. Everything the constructors and MainActivity rely on stays as it is: MainActivity still creates the fragment with new InviteFragment(this), and typeAction keeps its values.

Example one: the first load is running and the user taps tab two. Today the underline moves, the message changes, the titles go blank, the empty message appears and progress disappears while the call is still out. With the new code the underline and message change the same way, but the list and empty message stay hidden, the titles keep their current text and progress stays visible. When the answer arrives, tab two is drawn once from it.

Example two: the user swipes twice within a second. Today two requests go out, the first answer hides progress and fills the list, and the second fills it again. With the new code the second swipe only stops the spinner. A single request runs, and its answer ends the progress.

A test should pin four things. A tab tap during a pending first load leaves the empty view hidden and does not end progress. A failed first load shows the empty message, while a failed refresh keeps the earlier list. A second swipe during loading sends no second request. After the view is rebuilt with tab three selected, the tab-three underline and message show before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code and three tabs of invited users, all fetched in one server call.
  * setDefault runs from onCreateView: it binds the code, labels and listeners, then calls getData,
- * whose response fills userInvite. action switches the selected tab, and setData reads that tab's
- * list from userInvite into a fresh InviteAdapter. The current tab is kept in type, so a refresh
- * reopens the same tab. Progress is shown through MainActivity and is hidden by setData or on
- * errors.
+ * whose response fills userInvite. action switches the selected tab and render redraws the list
+ * for the current load state: once data has arrived, setData reads that tab's list from
+ * userInvite into a fresh InviteAdapter, while pending, failed and offline loads show a blank or
+ * empty list instead. The current tab is kept in type, so a refresh reopens the same tab.
+ * Progress is shown through MainActivity when a request goes out and is hidden only when that
+ * request answers, fails or throws; answers to an older request are ignored.
  */
 package com.rennevo.expert.form.invite;
 
@@ -52,6 +54,18 @@
         public static final int three = 3;
     }
 
+    /**
+     * Where the invite request stands; render uses it, together with hasData, to decide what an
+     * unfilled tab shows.
+     */
+    private static class loadState {
+        public static final int idle = 0;
+        public static final int loading = 1;
+        public static final int loaded = 2;
+        public static final int failed = 3;
+        public static final int offline = 4;
+    }
+
     private MainActivity mainActivity;
 
     private FunctionHelper functionHelper;
@@ -68,10 +82,35 @@
     private int type = typeAction.one;
 
     /**
+     * Current step of the invite request, one of the loadState values.
+     */
+    private int state = loadState.idle;
+
+    /**
+     * True once a response has filled userInvite; it stays true through later refreshes, so the
+     * last received lists are kept while a refresh runs or after it fails.
+     */
+    private boolean hasData = false;
+
+    /**
+     * Number of the latest request; a callback whose number no longer matches belongs to an older
+     * request and is ignored.
+     */
+    private int request = 0;
+
+    /**
+     * Selects the tab and redraws the list for the current load state, without a new request.
+     */
+    private void action(int position) {
+        selectTab(position);
+        render();
+    }
+
+    /**
      * All three underline views are hidden first, so only the chosen tab's underline stays
      * visible; a number outside 1 to 3 leaves none visible and keeps the current message.
      */
-    private void action(int position) {
+    private void selectTab(int position) {
 
         type = position;
 
@@ -93,9 +132,34 @@
                 binding.tabThreeLine.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // The list is rebuilt from data already held, without a new request.
-        setData();
+    }
+
+    /**
+     * Offline always shows the empty message. Otherwise, once data has arrived, the tab's list is
+     * rebuilt from it, even while a refresh runs; before that, a failed load shows the empty
+     * message and a pending one leaves both the list and the message hidden. Progress is never
+     * touched here.
+     */
+    private void render() {
+        if (state == loadState.offline) {
+            showEmpty();
+        } else if (hasData) {
+            setData();
+        } else if (state == loadState.failed) {
+            showEmpty();
+        } else {
+            binding.list.setVisibility(View.GONE);
+            empty(false);
+        }
+    }
+
+    /**
+     * The info box stays visible but the list is replaced by the empty message.
+     */
+    private void showEmpty() {
+        binding.boxInfo.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.GONE);
+        empty(true);
     }
 
     private void empty(boolean show) {
@@ -112,49 +176,79 @@
     private void getData() {
         if (functionHelper.internetCheck(context)) {
 
+            // Each request gets its own number; only the latest one may change the screen.
+            final int current = ++request;
+            boolean showing = hasData && state != loadState.offline;
+            state = loadState.loading;
+
             // Progress is started only when a request goes out; the offline branch below never
             // shows it.
             mainActivity.progress(true);
+
+            // Lists already on screen stay while the refresh runs; otherwise the list area is
+            // redrawn for the pending load.
+            if (!showing) {
+                render();
+            }
 
             try {
                 ApiInterface anInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                 anInterface.UserInviteDetail(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken()).enqueue(new Callback<UserInvite>() {
                     @Override
                     public void onResponse(Call<UserInvite> call, Response<UserInvite> response) {
-                        // Any code other than 200 is treated as a server error, and the body is
-                        // not read.
-                        if (response.code() != 200) {
-                            mainActivity.progress(false);
-                            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        if (current != request) {
+                            return;
+                        }
+                        // Any code other than 200, or a 200 without a body, is treated as a server
+                        // error.
+                        if (response.code() != 200 || response.body() == null) {
+                            loadFailed();
                         } else {
                             userInvite = response.body();
+                            hasData = true;
+                            state = loadState.loaded;
+                            mainActivity.progress(false);
 
                             // action reapplies the stored tab, so after a refresh the same tab is
                             // shown with the new data.
                             action(type);
-                            setData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserInvite> call, Throwable t) {
+                        if (current != request) {
+                            return;
+                        }
                         // A failed call hides progress and shows the error dialog; the user can
                         // reload with the swipe refresh.
-                        mainActivity.progress(false);
-                        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        loadFailed();
                     }
                 });
             } catch (Exception e) {
-                mainActivity.progress(false);
-                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                loadFailed();
             }
         }else {
-            // Offline, the info box stays visible but the list is replaced by the empty message; a
-            // swipe tries again.
-            binding.boxInfo.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.GONE);
-            empty(true);
-        }
+            // Offline, the info box stays visible but the list is replaced by the empty message,
+            // also on later tab taps; a swipe tries again.
+            state = loadState.offline;
+            render();
+        }
+    }
+
+    /**
+     * Ends the current request as failed. Lists from an earlier answer stay on screen; without
+     * them the tab shows the empty message. The error dialog is shown either way.
+     */
+    private void loadFailed() {
+        mainActivity.progress(false);
+        if (hasData) {
+            state = loadState.loaded;
+        } else {
+            state = loadState.failed;
+            render();
+        }
+        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
     }
 
     private void initialClick() {
@@ -168,8 +262,11 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once; loading is shown by the MainActivity
-                // progress instead.
+                // progress instead. A swipe while a request is still running starts no second one.
                 binding.swipeRefresh.setRefreshing(false);
+                if (state == loadState.loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -200,9 +297,10 @@
     }
 
     /**
-     * Tab titles are taken from the response on each call. For a type outside 1 to 3, the previous
-     * list is kept. A null list and an empty list both show the empty message, while a non-empty
-     * list gets a new layout manager, a new adapter and the entry animation.
+     * Only reached through render once a response has filled userInvite. Tab titles are taken
+     * from the response on each call. For a type outside 1 to 3, the previous list is kept. A
+     * null list and an empty list both show the empty message, while a non-empty list gets a new
+     * layout manager, a new adapter and the entry animation.
      */
     private void setData() {
 
@@ -237,9 +335,9 @@
             empty(true);
         }
 
-        // Reached in all three cases, so this always ends the progress that getData started.
+        // Reached in all three cases, so the info box always ends up visible. Progress is left to
+        // the request callbacks, so a tab tap during a refresh does not hide it.
         binding.boxInfo.setVisibility(View.VISIBLE);
-        mainActivity.progress(false);
     }
 
     private void setDefault() {
@@ -251,14 +349,19 @@
         }
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
-        // Starts empty so that setData has an object to read if a tab is tapped before the
-        // response arrives.
+        // Starts empty; setData reads it only after a response has replaced it, so a tab tapped
+        // before the answer shows the pending state instead.
         userInvite = new UserInvite();
         userInviteModels = new ArrayList<>();
+        hasData = false;
+        state = loadState.idle;
 
         binding.codeLabel.setText(Setting.userModel.getCode());
 
         initialLabel();
+        // The tab kept in type is marked again, so a rebuilt view does not show tab one's message
+        // for another tab while loading.
+        selectTab(type);
         initialClick();
         // Runs last because it relies on the context, functionHelper and mainActivity set above.
         getData();
